A page in the CTA dialog can register a JavaScript function for the volume-up key, but pressing the key never calls it. Call the registered function once per press, so that pages can react, for example by unmuting. The device volume must still change as usual.

The field `volumeUpCallback` holds the name of a JS function registered by the page, and it is null until a page registers one. It is private, so no other class can act on it, and the `Dialog` subclass built in `onCreateDialog` starts directly with `onBackPressed` and has no handling for the volume key there. A page that registers a function therefore waits for a call that does not come.

The dialog has its own window, so hardware keys pressed while it is open go to the dialog and not to the host activity. That makes an `onKeyDown` override next to `onBackPressed` the natural place. A key listener on the web view would depend on the web view having focus, which is a weaker guarantee. I always return `super.onKeyDown(keyCode, event)`, so the key is not consumed and the system still adjusts the volume.

Suppose the page registers `onVolumeUp`. Today a volume-up press only changes the volume. With the override, the same press also passes `onVolumeUp()` to `injectJavascript`. Holding the key produces further events with `repeatCount` 1, 2 and so on, and the check for 0 skips those, so a long press is reported once. Volume down has a different key code and goes straight to `super`. A null or blank name sends nothing, because a bare `()` is not valid script. If the page has since navigated away, the function may no longer exist; `injectJavascript` probably ignores such script errors, which is worth confirming.

Bridge methods normally run on a WebView background thread, while key events arrive on the main thread, so I mark the field `@Volatile` to make a fresh registration visible to the key handler. A test should pin down four cases: one call for a first press, no call for a repeat, no call without a registered name, and the result of `super` being returned each time.

@@ -20,6 +20,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -242,7 +243,12 @@
    * Set on a reload so that onPageFinished wipes the history once the reloaded page is up.
    */
   private var clearHistoryOnFinish = false
-  private var volumeUpCallback: String? = null // name of the JS function registered by the page, if any
+  /**
+   * Name of the JS function registered by the page, if any; the dialog calls it on volume up.
+   * Volatile because bridge calls may arrive off the main thread, where key events are handled.
+   */
+  @Volatile
+  private var volumeUpCallback: String? = null
   private var loadAndroidJs = false
   private var peekFromLs = false
   /**
@@ -277,6 +283,18 @@
    */
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return object : Dialog(requireActivity(), R.style.fullScreenDialog) {
+      // Volume up is reported to the page when it has registered a callback. The key is not
+      // consumed, so the volume still changes, and a held key is reported only once.
+      override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && event.repeatCount == 0) {
+          val callback = volumeUpCallback
+          if (!callback.isNullOrBlank()) {
+            injectJavascript("$callback()")
+          }
+        }
+        return super.onKeyDown(keyCode, event)
+      }
+
       override fun onBackPressed() {
         // While the consent sheet is showing, Back goes only to that sheet and the dialog stays
         // open.
